The ad detail screen shows the owner's telephone number only as plain text. Someone who wants to call about an ad has to remember the number or copy it by hand into the phone app. That is the main thing a visitor to this screen usually wants to do. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. Spaces, dashes, brackets and non-Latin digits in the number must not break dialing, and an empty or digit-free entry should stay plain text.

Today the owner's telephone goes through the same path as every other text field. LoadDetail copies the "OwnerTel" string from the JSON into ad.OwnerTel in doInBackground, and onPostExecute hands it to show(R.id.dOwnerTel, ad.OwnerTel), which only sets the TextView's text. Nothing makes that view respond to a tap. On a phone this is the one field people most likely want to act on, and the screen gives them no direct way to do it.

I want the number to open the dialer when tapped. Intent.ACTION_DIAL with a tel: Uri does exactly that. It differs from ACTION_CALL, which places the call at once, needs the CALL_PHONE permission in the manifest and takes away the user's last look at the number. ACTION_DIAL needs no permission, and the user still presses call themselves. So it suits a listing app much better, and nothing outside this class has to change.

The text cannot go to the dialer as it stands. Owner numbers are typed by people, so they probably contain spaces, dashes, dots or brackets. They may hold a label before the number, or two numbers separated by a slash or comma. Because the app is Persian-language, the digits may well be Persian rather than ASCII. I will reduce the text to a dialable form in a small static helper, dialable. It walks the characters, and for each one asks Character.digit(c, 10). That call accepts any Unicode decimal digit and returns its value, so I can append '0' + digit and always produce ASCII digits. A '+' is kept only while the result is still empty, so an international prefix survives. Any other character met before the first digit is skipped, which drops a leading label. Once digits have started, space, dash, dot and the two brackets are skipped as separators inside the number. Any other character ends the number, so a second number after a slash does not run into the first. If no digit was found, the helper returns null.

Take the owner text "+98 (21) 8888-1234 / 0912 111 2222". The present code shows it and nothing happens on tap. With the helper, the plus is kept, the spaces, brackets and dash are skipped, and the slash ends the scan, which gives "+982188881234". A number written in Persian digits with dashes between the groups comes out as the same ASCII digits without the dashes. A text with no digits at all gives null.

The null case matters because of how LoadDetail already behaves. A JSONException on any earlier field leaves ad.OwnerTel null. When the service is unreachable, JSONParser's empty object makes the first read throw, so every field is null. So the helper must accept null and return null, and then I do nothing to the view. A freshly inflated TextView is not clickable, so leaving it alone keeps it as plain, inert text. I deliberately do not call setOnClickListener(null), because that would make the view clickable anyway.

When there is a number, offerCall finds the TextView by its id. It adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so the number reads as a link without touching the layout file. Then it attaches a View.OnClickListener that calls dial with the cleaned number. The listener captures the cleaned value, not the raw text. So the reduction runs once, on the main thread in onPostExecute, where the view is available anyway. It is cheap enough that moving it into doInBackground buys nothing, and it would mean adding a field to AdDetail.

dial builds the Intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. fromParts encodes the scheme-specific part properly, so the '+' cannot be misread. A tablet without telephony may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it. The file's own style for failures is e.printStackTrace(), which is what the JSONException handler does, so I follow it and do not invent a user-facing message that would need a string resource. I considered checking resolveActivity before making the view clickable. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The try/catch has no such trap.

I also considered putting the click handling into show(int, String) behind a flag. That would change a method every text field uses and hide a special case inside a general helper. A separate offerCall call placed right after show(R.id.dOwnerTel, ad.OwnerTel) keeps the generic display untouched. It also makes the extra behaviour visible at the one place it applies. The field still gets its text exactly as before, so the shown text is unchanged, including any label or second number. Only the dialed value is reduced.

The remaining changes are imports and the header comment. The new code needs ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and View from android.view. Everything used is platform API. The file's header describes what the screen does once the ad arrives, so I add a sentence saying the owner's telephone can be tapped to open the dialer. I also keep the sentences about partial loading, which stay true.

Nothing other classes rely on changes. HomeActivity still starts this activity with the same Intent and EstateId extra. The Robolectric test builds the activity the same way. If its network call fails, OwnerTel stays null and offerCall returns without touching the view, so the test's current expectations hold.

I make dialable package-private and static so a unit test in the same package can pin its behaviour directly, without an Android dialer. Such a test should show that null and a digit-free text both give null. Separators inside a number should vanish, and a leading plus should stay, while a plus in the middle should end the number. Persian digits should come out as ASCII. A second number after a slash or comma should be cut off. A Robolectric case could also feed a loaded ad through onPostExecute. It would then check that the dOwnerTel view is clickable and underlined, and that clicking it starts an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number. When OwnerTel is null, the view should stay not clickable.

The leading plus rule has one subtle point. It checks whether the result is still empty, not whether digits have started. So "Tel: +98 21..." keeps its plus, because the label characters before it are skipped and never appended. A plus that appears after digits is simply skipped as a non-digit inside the number only if it is one of the listed separators. It is not one, so it ends the number there. That is acceptable, because a plus in the middle of a number is almost certainly the start of a second one.

@@ -4,15 +4,21 @@
  * the two Base64 images. onPostExecute then writes each field into its view on the main thread. A
  * JSONException is printed, and it leaves the failing field and all later fields unset. The
  * half-filled AdDetail is still shown. When the service is unreachable, JSONParser's empty object
- * makes the first read throw, so every field stays unset.
+ * makes the first read throw, so every field stays unset. Once shown, the owner's telephone can be
+ * tapped to open the phone dialer with the number filled in; an unset or digit-free one stays plain.
  */
 package ir.welvirex.realestate.realestate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,65 @@
             view.setImageBitmap(image);
         else
             view.setImageResource(R.drawable.welvirex_ads_list);
+    }
+
+    /**
+     * Lets the owner's telephone be tapped to open the phone dialer with the number filled in.
+     * The view is left as plain text when the telephone holds no digit to dial.
+     */
+    private void offerCall(int viewId, String tel) {
+        final String number = dialable(tel);
+        if (number == null)
+            return;
+        TextView view = (TextView) findViewById(viewId);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed and the user
+     * still confirms the number.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer at all.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces the typed telephone text to what the dialer accepts: the digits of the first number,
+     * written in ASCII, with a leading plus kept. Anything before the first digit is skipped;
+     * spaces, dashes, dots and brackets inside the number are dropped, and any other character ends
+     * it, so a second number after a slash or comma is not run into the first. Returns null when
+     * no digit is found.
+     */
+    static String dialable(String tel) {
+        if (tel == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                digits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits ? number.toString() : null;
     }
 
     /**
@@ -109,6 +174,7 @@
             show(R.id.dOwnerName, ad.OwnerName);
             show(R.id.dOwnerAddress, ad.OwnerAddress);
             show(R.id.dOwnerTel, ad.OwnerTel);
+            offerCall(R.id.dOwnerTel, ad.OwnerTel);
             show(R.id.dSaveDate, ad.SaveDate);
             show(R.id.dGroundArea, ad.GroundArea);
             show(R.id.dImage1, ad.Image1);
